When a reload of the recently-listened row fails, the row disappears: the view is cleared and the home screen is told to remove the category, even if the row was showing good items a moment earlier. A failed request is thus treated like an empty listening history. Let whoever creates the presenter opt in to keeping a row that already has items, both while the reload runs and after it fails. A row with nothing to show should still be removed on failure, and an empty result should always remove it. Without opting in, behaviour must not change.

The presenter has two ways to lose its row. In onLivesLoaded, an empty list clears the view and posts remove_category for RECENT_LISTEN. In onLoadError, a failed load does exactly the same. The first is an answer from the repository: there is nothing to show. The second is only the absence of an answer, yet it costs the user the whole category.

The loss is worst during a home refresh. When showLives gets null, it calls view.clear() before it calls loadRecentListen(), so items that were on screen vanish before anybody knows whether the load will succeed. If the load then fails, onLoadError clears again and asks for the category to be removed. The setItems path with null does not clear first, but it ends in the same place after an error.

Dropping the row on error is still a defensible default. After an account change, for instance, old items are probably worse than no row, and this class cannot tell that situation from a dropped connection. So I make the new behaviour a choice for whoever builds the presenter: a trailing constructor parameter, keepItemsOnError, which defaults to false. RecentSectionHolder constructs the presenter with five positional arguments, and that call keeps compiling and keeps today's behaviour. Turning the option on there is a separate decision.

To honour the option, the presenter has to know whether the row currently shows anything. At present it forwards lists to the view and remembers nothing. I considered storing the last list and handing it back to the view after a failure, but then the row would still go blank during the load, and I would have to worry about the view changing a list we both hold. If the presenter simply never clears a row it intends to keep, a single Boolean is enough. I call it hasItems.

That flag is only reliable if every view.setItems and view.clear call goes through one place. I therefore add showItems, which sets hasItems from items.isNotEmpty() and then calls view.setItems, and clearItems, which resets the flag and then calls view.clear(). Both setItems and showLives can pass on an empty list, and the view still receives it as it does now. The flag becomes false in that case, because an empty row is not worth protecting.

The decision itself is keepItemsOnError && hasItems, and it is needed twice: in showLives before the load, and in onLoadError after it. Checking it only in onLoadError would be useless for a refresh, because showLives would already have cleared the view. I put the condition in keepsShownItems so the two places cannot drift apart. The clear-and-post sequence moves to dropCategory, which onLivesLoaded calls unconditionally and onLoadError calls only when there is nothing to keep. Inside it the view is still cleared before the event is posted.

Take a row showing items a and b, then a refresh whose list is null, then a failed load. Under the present lines the view receives setItems([a, b]), clear() from showLives and clear() from onLoadError, and the bus receives one remove_category. With the option left at false, the new lines produce the same calls in the same order. With it set to true, the view receives only setItems([a, b]) and the bus receives no remove_category, so a and b stay on screen throughout.

Now take a presenter with the option on whose first call is setItems(null), followed by a failed load. hasItems is still false, so onLoadError goes to dropCategory: the view is cleared and remove_category is posted, exactly as today. If the load instead returns an empty list, the category is dropped regardless of the option, even when a and b were showing. That is right, because the repository has then said that the history is empty.

A later arrival is also handled sensibly. Suppose a load is pending and a refresh meanwhile delivers a non-empty list. showLives displays that list and sets hasItems, so with the option on, a subsequent failure of the older load leaves the fresh list alone. I am not trying to solve the related case where an older load succeeds late and replaces a newer list; that happens today and is a different question from what a failure should do.

The flag needs no synchronisation as long as these methods run on the thread that owns the view, which they probably do, since each of them already touches the view directly. One assumption should be checked in the sink: that nothing other than this presenter empties the row. If something else did, hasItems could stay true for a blank row. The header comment also has to change, because it says that load errors always clear the view, which no longer holds once the option is on.

Tests should use a recording view and a repository that can be made to fail. With the option on, they should pin down that a failed reload after [a, b] yields neither clear() nor remove_category, that a failure with no items or after an empty list still yields both, and that an empty result drops a populated row. A successful reload should replace a and b with the new list. With the option omitted, the refresh-then-failure case should assert the present sequence of two clears and one event, so that the default cannot change unnoticed.

@@ -3,7 +3,9 @@
  * update_refresh takes this row's list from the LiveHome payload by the RECENT_LISTEN index. A
  * null list there or in setItems starts a repository load. Loaded lists go to the view unless
  * empty; empty lists and load errors both clear the view and post remove_category for
- * RECENT_LISTEN. Every subscription lands in the one CompositeDisposable that destroy disposes.
+ * RECENT_LISTEN. With keepItemsOnError set, a row that already shows items keeps them while a
+ * load runs and when it fails; an empty result still drops the category. Every subscription
+ * lands in the one CompositeDisposable that destroy disposes.
  */
 package live.home.presenter
 
@@ -25,8 +27,14 @@
     private val livesUsecase: LiveListRepository,
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    // Opt-in: a failed load leaves a row that already shows items alone instead of dropping it.
+    private val keepItemsOnError: Boolean = false
 ) : LiveItemsGridView {
+
+    // True while the view shows a non-empty list. Kept up to date by showItems and clearItems,
+    // so the view's items are only changed through those two.
+    private var hasItems = false
 
     override fun create() {
         disposable.add(liveBus.observable.subscribe { onLiveBusEvent(it) })
@@ -40,7 +48,7 @@
         if (items == null) {
             loadRecentListen()
         } else {
-            view.setItems(items)
+            showItems(items)
         }
     }
 
@@ -69,25 +77,22 @@
     // Falls back to loading this category when the refreshed home has no list for it.
     private fun showLives(lives: List<LiveItem>?) {
         if (lives == null) {
-            view.clear()
+            // Items that would survive a failed load also stay on screen while it runs.
+            if (!keepsShownItems()) {
+                clearItems()
+            }
             loadRecentListen()
         } else {
-            view.setItems(lives)
+            showItems(lives)
         }
     }
 
     // An empty result asks the home screen to drop this category.
     private fun onLivesLoaded(lives: List<LiveItem>) {
         if (lives.isEmpty()) {
-            view.clear()
-            liveBus.post(
-                LiveHomeEventData(
-                    "remove_category",
-                    LiveMainGroup.RECENT_LISTEN
-                )
-            )
+            dropCategory()
         } else {
-            view.setItems(lives)
+            showItems(lives)
         }
     }
 
@@ -97,7 +102,28 @@
             "[LiveRecentListenPresent] [loadItem] Error occurred : ${e.message}",
             e
         )
+        // A failure says nothing about the history itself, so shown items may outlive it.
+        if (!keepsShownItems()) {
+            dropCategory()
+        }
+    }
+
+    // A row without items has nothing worth keeping, whatever the option says.
+    private fun keepsShownItems(): Boolean = keepItemsOnError && hasItems
+
+    private fun showItems(items: List<LiveItem>) {
+        hasItems = items.isNotEmpty()
+        view.setItems(items)
+    }
+
+    private fun clearItems() {
+        hasItems = false
         view.clear()
+    }
+
+    // Empties the row and asks the home screen to remove its category.
+    private fun dropCategory() {
+        clearItems()
         liveBus.post(
             LiveHomeEventData(
                 "remove_category",
